Fetching payee details works from either an input object or a plain string, but each way carries its own full copy of how the service is set up, how the response is unpacked and how success or failure reaches the listener. Only one copy explains that the response body must be non-null. Anyone changing how a details response is handled has to do it twice, and a missed copy would make the two ways behave differently. We want that handling to exist once for both, with the public methods, the requests sent and the listener callbacks unchanged.

The two `getPayeeDetails` overloads do the same job with different input. The first builds an `EBMKPayeeDetailRequest` from the extended properties and payee id of an `EBMKPayeeDetailInput`; the second hands its string straight to `getPayeesDetails`. That is the only real difference between them. Around it, each one declares an anonymous `BaseModelInterface`, calls `NetworkService.getInstance().createCustomService` with the same four arguments, and ends in the same `executeTask` call.

The cost lies in the repeated part, because it holds the decisions that matter. On success the callback forwards only `response.body().getResult()`, and on failure it forwards the message and the `ErrorObj` as they come. The remark that the body is read directly, and so must be non-null, sits only in the first copy, although the second reads it in the same way. If someone later changes what counts as a good response, nothing in the string overload's callback hints that a twin exists.

I want one private method that takes the tag and a ready `Call<EBMKPayeeDetailResponse>`, wraps the listener and runs the task. I call it `requestPayeeDetails`. Both overloads produce exactly that call type, so it is the natural point where they meet. The callback body can stay as it stands in the string overload, with the remark about `getResult()` and the non-null body moved next to it, where it now covers both routes.

The service setup is the other repeated piece: the headers, the session flag, `PayeesApiInterface.class` and a null last argument. I put it in a small `createPayeesService` that returns `PayeesApiInterface`. That return type is safe, since the present code already calls `getPayeesDetails` directly on the result of `createCustomService`. I keep the parameters in the order that `createCustomService` takes them, so the pass-through is easy to check by eye.

One tempting shortcut is to let one overload call the other, for example by wrapping the string in an `EBMKPayeeDetailRequest`. I reject that because it would change what is sent: the string goes to the API unwrapped today, through a different `getPayeesDetails` variant, and the server may well depend on that. For the same reason each overload keeps its own `getPayeesDetails` call. The variant is picked from the static type of the argument, and a shared helper taking a loosely typed input would lose that choice.

Another option is a single callback object held in a field, since the callback only reads the listener given at construction. I prefer to go on creating one per request. How `executeTask` treats the callback it receives is the base class's business, and a fresh object each time matches what happens now, so I need no assumption about overlapping tasks.

Take `getPayeeDetails(7, false, null, "P-1")`. At present it builds the service with null headers and a false session flag, calls `getPayeesDetails("P-1")` and passes tag 7, the call, a new callback and `EBMKPayeeDetailResponse.class` to `executeTask`. Under the new code the service comes from `createPayeesService(null, false)`, the argument is still `"P-1"`, and `requestPayeeDetails(7, call)` passes the same things on. With an input object whose payee id is `"P-1"`, an `EBMKPayeeDetailRequest` carrying that id and the extended properties is still what goes out. In both cases a response whose result is `r` reaches the listener as `onPayeesDetailsSuccess(r)`.

The edge cases keep their present outcome. A successful response with a null body still fails on `getResult()`; I leave that alone, because turning it into a failure callback is a separate decision about behaviour, and after this it has a single place to go. A null input object still fails while the request is being built, before any service is created. The details presenter uses both overloads, passing null headers and a false session flag, and since neither public signature moves, it needs no change. The header comment does need one, as it says that each overload wraps the listener and runs the call itself.

Tests should pin the equivalence. For each overload I would check that a successful response delivers exactly its `getResult()` value, that a failure delivers the same message and `ErrorObj`, and that the caller's tag reaches `executeTask`. One more check matters most: the string overload must send the bare string and the object overload an `EBMKPayeeDetailRequest`, because that difference is the one thing that sharing the rest could blur by accident.

@@ -2,9 +2,10 @@
  * Fetches the details of one payee and passes only the result part of the response to a listener
  * set at construction. The two getPayeeDetails overloads differ only in their input. One builds an
  * EBMKPayeeDetailRequest from an input object's extended properties and payee id; the other passes
- * a plain string straight to the API's getPayeesDetails. Both wrap the listener in the same
- * success/failure callback, build the Retrofit call through NetworkService with the caller's
- * headers and session flag, and run it with the inherited executeTask under the caller's tag.
+ * a plain string straight to the API's getPayeesDetails. Both get the Retrofit service from
+ * createPayeesService with the caller's headers and session flag, and hand the resulting call to
+ * requestPayeeDetails, the one place that wraps the listener in a success/failure callback and
+ * runs the call with the inherited executeTask under the caller's tag.
  */
 package com.obledor.android.addons.payees.customNetwork;
 
@@ -35,6 +36,27 @@
     }
 
     public void getPayeeDetails(Integer tag, boolean checkSession, HashMap<String, String> headers, EBMKPayeeDetailInput ebmkPayeeDetailInput) {
+        // Only the extended properties and payee id are copied from the input; nothing else it
+        // holds is sent.
+        EBMKPayeeDetailRequest request = new EBMKPayeeDetailRequest(ebmkPayeeDetailInput.getExtendedProperties(),ebmkPayeeDetailInput.getPayeeId());
+        Call<EBMKPayeeDetailResponse> call = createPayeesService(headers, checkSession).getPayeesDetails(request);
+        requestPayeeDetails(tag, call);
+    }
+    /**
+     * In this overload the string goes to the API unchanged, without an EBMKPayeeDetailRequest
+     * wrapper, so it binds to the getPayeesDetails variant that accepts a String.
+     */
+    public void getPayeeDetails(Integer tag, boolean checkSession, HashMap<String, String> headers, String ebmkPayeeDetailInput) {
+        Call<EBMKPayeeDetailResponse> call = createPayeesService(headers, checkSession).getPayeesDetails(ebmkPayeeDetailInput);
+        requestPayeeDetails(tag, call);
+    }
+
+    /**
+     * Runs a prepared details call under the given tag and reports its outcome to the listener.
+     * Both getPayeeDetails overloads end here, so a details response is handled the same way
+     * whichever input it was requested with.
+     */
+    private void requestPayeeDetails(Integer tag, Call<EBMKPayeeDetailResponse> call) {
         BaseModelInterface<EBMKPayeeDetailResponse> baseModelInterface = new BaseModelInterface<EBMKPayeeDetailResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKPayeeDetailResponse> call, Response<EBMKPayeeDetailResponse> response) {
@@ -48,29 +70,14 @@
                 payeesModelListener.onPayeesDetailsFailed(e, errorObj);
             }
         };
-        // Only the extended properties and payee id are copied from the input; nothing else it
-        // holds is sent.
-        EBMKPayeeDetailRequest request = new EBMKPayeeDetailRequest(ebmkPayeeDetailInput.getExtendedProperties(),ebmkPayeeDetailInput.getPayeeId());
-        Call<EBMKPayeeDetailResponse> call = NetworkService.getInstance().createCustomService(headers, checkSession, PayeesApiInterface.class, null).getPayeesDetails(request);
         executeTask(tag, call, baseModelInterface, EBMKPayeeDetailResponse.class);
     }
+
     /**
-     * In this overload the string goes to the API unchanged, without an EBMKPayeeDetailRequest
-     * wrapper, so it binds to the getPayeesDetails variant that accepts a String.
+     * Creates the payees service with the caller's headers and session flag. Each overload picks
+     * its own getPayeesDetails variant on the result.
      */
-    public void getPayeeDetails(Integer tag, boolean checkSession, HashMap<String, String> headers, String ebmkPayeeDetailInput) {
-        BaseModelInterface<EBMKPayeeDetailResponse> baseModelInterface = new BaseModelInterface<EBMKPayeeDetailResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKPayeeDetailResponse> call, Response<EBMKPayeeDetailResponse> response) {
-                payeesModelListener.onPayeesDetailsSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String e, ErrorObj errorObj) {
-                payeesModelListener.onPayeesDetailsFailed(e, errorObj);
-            }
-        };
-        Call<EBMKPayeeDetailResponse> call = NetworkService.getInstance().createCustomService(headers, checkSession, PayeesApiInterface.class, null).getPayeesDetails(ebmkPayeeDetailInput);
-        executeTask(tag, call, baseModelInterface, EBMKPayeeDetailResponse.class);
+    private PayeesApiInterface createPayeesService(HashMap<String, String> headers, boolean checkSession) {
+        return NetworkService.getInstance().createCustomService(headers, checkSession, PayeesApiInterface.class, null);
     }
 }
